PlayChrome spells out its three navigation callbacks (daily, chest, reminder) one by one in both equals and hashCode. equals is a nested if with the true case buried at the bottom, and hashCode repeats the same fold step three times. The two methods have to agree on which callbacks count and in what order, but nothing ties that together, so adding or reordering a callback means touching several places by hand.

The callbacks should be listed once, and equals should read as plain early returns. Every equality result and every hash value must stay exactly as it is today.

Today equals wraps everything in `if (this != other)`, then `if (other instanceof PlayChrome)`, then one long condition. That condition compares boardColors and the three callbacks through `Intrinsics.areEqual`, and reducedMotion with `==`. The method returns true from two places and false from one. hashCode starts from `boardColors.hashCode()` and passes it through `C.e_2.f` together with reducedMotion. It then applies `(hash + x.hashCode()) * 31` three times, once per callback, in the order onOpenDaily, onOpenChest, onRequestReminder. The callbacks are the repeated part. They are the same kind of value, treated the same way, and listed separately in each method, with nothing that keeps the two lists in step.

My plan is to add one private method, navigationCallbacks, which returns the three callbacks as a `Function0[]` in that fixed order. hashCode will loop over that array and apply the existing fold step to each element. equals will compare the two arrays with `Arrays.equals`, which needs a `java.util.Arrays` import. equals itself becomes three plain steps: return true for the same instance, return false when `other` is not a PlayChrome, and otherwise return the conjunction of the colour check, the reducedMotion check and the array comparison.

I looked at folding boardColors and reducedMotion into the same array and comparing with `Arrays.equals`/`Arrays.hashCode` alone. That would change the hash values, because reducedMotion goes through `C.e_2.f` and I don't want to guess what that does. The colours also start the hash without a leading multiply. So only the callbacks go through the shared list, and the first two fields keep their dedicated lines. I also leave the constructor and toString as they are. The null checks need the parameter names as message text, and toString needs each field's label, including the trailing `onBack=null` it prints today. Changing that text would be a visible difference this task does not ask for.

The equality result cannot change. `Arrays.equals` on object arrays compares element by element with the usual null-safe equals, and that is what `Intrinsics.areEqual` does here. The constructor already rejects null callbacks, so nulls never appear in practice anyway. Short-circuiting also stays the same. The colours are compared first and reducedMotion second, and `Arrays.equals` walks the callbacks in array order and stops at the first mismatch. That means the callbacks' own equals methods are called in the same sequence as before. The arrays always have length three, so the length check inside `Arrays.equals` never decides anything.

Take colours whose hash, after the `C.e_2.f` step, gives some value H, and callbacks whose hashes are 1, 2 and 3. The current lines produce `(((H + 1) * 31 + 2) * 31 + 3) * 31`. The loop applies the same step to 1, then 2, then 3, and returns the same number, including the final multiply after the last callback, because the loop body ends with `* 31` just as the last line did. For equality, take two chromes that match in colours and reducedMotion but hold different onOpenChest lambdas. The old condition fails at the fourth term and returns false without touching onRequestReminder. The new code fails at the second array element and also never reaches the third.

Each equals or hashCode call now allocates a three-element array. For a decoration object that is compared only when composables check for changes, that cost is negligible, and it buys a single place where the callback set is defined. The public fields stay as they are. Other code reads `reducedMotion` directly, a Kotlin typealias points at this class, and callers build it positionally with five arguments, so none of that is affected.

I also have to keep the comments true. The equals comment will say that the callbacks are compared pairwise in the order navigationCallbacks gives. The hashCode comment will say the callbacks are folded from that list, multiplying by 31 after each one. The new helper gets a short comment stating the order and that both methods depend on it.

A test should pin the behaviour that must not move. Two chromes built from the same colour pair, the same flag and the same three lambda instances must be equal and share a hash. Chromes that differ only in any one callback, or only in reducedMotion, must be unequal. The hash of a fixed instance, computed the old way, should also be recorded, so that a later change to the fold order shows up as a failure.

@@ -5,6 +5,7 @@
  */
 package app.play;
 
+import java.util.Arrays;
 import kotlin.jvm.functions.Function0;
 import H2.Intrinsics;
 
@@ -37,38 +38,48 @@
 
     /**
      * The same instance returns true at once. Otherwise the other object must be a PlayChrome with
-     * equal colours, the same reducedMotion and callbacks that are equal under their own equals.
+     * equal colours, the same reducedMotion and callbacks that are equal under their own equals,
+     * compared pairwise in the order given by navigationCallbacks.
      */
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof PlayChrome) {
-                PlayChrome that = (PlayChrome) other;
-                t2.j_2 otherColors = that.boardColors;
-                if (Intrinsics.areEqual(boardColors, otherColors) && reducedMotion == that.reducedMotion && Intrinsics.areEqual(onOpenDaily, that.onOpenDaily) && Intrinsics.areEqual(onOpenChest, that.onOpenChest) && Intrinsics.areEqual(onRequestReminder, that.onRequestReminder)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof PlayChrome)) {
             return false;
         }
-        return true;
+        PlayChrome that = (PlayChrome) other;
+        return Intrinsics.areEqual(boardColors, that.boardColors)
+                && reducedMotion == that.reducedMotion
+                && Arrays.equals(navigationCallbacks(), that.navigationCallbacks());
     }
 
     /**
-     * Folds the colours, reducedMotion (through C.e_2.f) and each callback into one hash,
-     * multiplying by 31 between fields. It reads the same five fields that equals compares.
+     * Folds the colours, reducedMotion (through C.e_2.f) and each callback from navigationCallbacks
+     * into one hash, multiplying by 31 after each callback. It reads the same five fields that
+     * equals compares.
      */
     @Override
     public int hashCode() {
         int hash = this.boardColors.hashCode();
         hash = C.e_2.f(hash * 31, 31, this.reducedMotion);
-        hash = (hash + this.onOpenDaily.hashCode()) * 31;
-        hash = (hash + this.onOpenChest.hashCode()) * 31;
-        return (hash + this.onRequestReminder.hashCode()) * 31;
+        for (Function0 callback : navigationCallbacks()) {
+            hash = (hash + callback.hashCode()) * 31;
+        }
+        return hash;
     }
 
     @Override
     public String toString() {
         return "PlayChrome(boardColors=" + this.boardColors + ", reducedMotion=" + this.reducedMotion + ", onOpenDaily=" + this.onOpenDaily + ", onOpenChest=" + this.onOpenChest + ", onRequestReminder=" + this.onRequestReminder + ", onBack=null)";
     }
+
+    /**
+     * The three navigation callbacks in the fixed order that equals and hashCode both rely on:
+     * onOpenDaily, onOpenChest, onRequestReminder.
+     */
+    private Function0[] navigationCallbacks() {
+        return new Function0[] {this.onOpenDaily, this.onOpenChest, this.onRequestReminder};
+    }
 }
